A download that fails once is reported as failed right away, even when the cause is a dropped connection or a server hiccup that a second try would get past. The manager already keeps a per-entry attempt count, but nothing ever fills it in or reads it, so a caller cannot ask for failed entries to be tried again. I want a setting on the manager for how many times each entry may be tried before it counts as failed. By default it should behave exactly as it does today, with one try and no retry.

Today `startDownloads` seeds `progress` with zero for every entry and submits one `DownloadTask` per entry to the executor. Each task reports back through `notifyResult(entry, success)`. On failure, `notifyResult` calls `listener.onEntryFailed(entry)` at once. Then it checks whether `finished` and `failed` together cover `entries`, and if so it shuts the executor down and calls `onComplete` or `onRemaining`. `start2` clears the `attempts` map before each run, but no other code touches it. The map is clearly meant to count tries, and the counting was never written.

The new option is a public `maxAttempts` field next to the other public fields, defaulting to 1. The class already exposes `executor`, `entries` and `totalLength` as plain public fields, and the service that owns the manager sets things on it directly, so one more field fits better than a constructor parameter. A constructor parameter would also change the one construction call the program makes. With a default of 1, nothing changes for that caller.

Counting starts in `startDownloads`. The loop that seeds `progress` also puts 1 into `attempts` for each entry, because the first submission is the first attempt. Both happen before any task is submitted, so no task can report before its count exists.

The retry decision belongs at the top of `notifyResult`. On a failure, a small private helper decides whether the entry gets another try. If it does, `notifyResult` returns early, so the listener never hears about the intermediate failure and the completion check does not run for it. The helper returns false when there is no count for the entry, when the count has already reached `maxAttempts`, or when the executor is missing or already shut down. After a shutdown, submitting again would throw and a run that is over would come back to life.

I also thought about retrying inside `DownloadTask` itself, in a loop around its work. That lives in another class and would hold a pool thread through every retry. Re-submitting from the manager keeps the decision where `attempts` already lives, and it lets other queued entries run in between.

Order matters inside the helper. It builds the new `DownloadTask` and submits it first. Only if that works does it bump the count, drop the entry from `failed`, and reset its `progress` to zero. `notifyResult` never adds to `finished` or `failed` itself, so those lists are probably filled by the task before it reports. Removing the entry from `failed` on a retry keeps the `finished.size()+failed.size()` check from counting an entry that is still in flight. If building or submitting the task throws, the helper prints the stack trace the way `startDownloads` does and returns false. The entry is then reported as failed just as today, and `failed` is left as it was. The resubmitted task cannot overtake these updates, because the helper runs while `notifyResult` holds the manager's monitor and `onProgress` is synchronized on the same monitor.

Resetting `progress` matters because `onProgress` sums every entry's value. Without the reset, a half-downloaded entry would keep its old byte count until the retry reported again. I don't push a fresh total to the listener during the reset. The next `onProgress` from the retried task recomputes the total anyway, and an extra callback would be a change that callers never asked for.

Take three entries with `maxAttempts` left at 1, where the second fails. Today the listener gets `onEntryFailed` for it, then `onRemaining(1)` once the others are done. With the new lines the helper sees a count of 1, which is not below 1, returns false, and the same callbacks follow. With `maxAttempts` set to 3, where the second entry fails twice and then succeeds: today the listener gets `onEntryFailed` and later `onRemaining(1)`. With the new lines the count goes 1, 2, 3. The listener sees only `onEntrySucceeded`, `onEntryFinished` and finally `onComplete`. If all three attempts fail, the third failure finds the count at 3 and is reported as it is today. The entry also gets retried when its first task could not even be built in `startDownloads`. A value of 0 or less behaves like 1. A test should pin down the default of no retry, success on a later attempt with no failure callback, the exact number of submissions at the limit, and `onRemaining` still counting entries that are out of tries.

@@ -15,6 +15,8 @@
   public ExecutorService executor;
   public final FileDownloadListener listener;
   public Long totalLength;
+  // how many times an entry is tried before it is reported as failed; 1 means no retry
+  public int maxAttempts = 1;
 
   public FileDownloadManager(FileDownloadListener listener0)
   {
@@ -24,7 +26,10 @@
   public static void startDownloads(FileDownloadManager manager)
   {
     for(DownloadEntry entry : manager.entries)
+    {
       manager.progress.put(entry, (long)0);
+      manager.attempts.put(entry, 1);
+    }
     for(DownloadEntry entry : manager.entries)
     {
       try
@@ -53,6 +58,8 @@
   
   public final synchronized void notifyResult(DownloadEntry entry, boolean success)
   {
+    if(!success && retry(entry))
+      return;
     if(listener != null)
     {
       if(success)
@@ -77,6 +84,27 @@
     }
   }
   
+  private boolean retry(DownloadEntry entry)
+  {
+    Integer done = attempts.get(entry);
+    if(done == null || done >= maxAttempts || executor == null || executor.isShutdown())
+      return false;
+    try
+    {
+      DownloadTask dt = new DownloadTask(entry, this);
+      executor.submit(dt);
+      attempts.put(entry, done + 1);
+      failed.remove(entry);
+      progress.put(entry, (long)0);
+      return true;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
   public final synchronized void start2()
   {
     if(entries.size() == 0)
